Whoever builds this arrivals content has to pass a raw number (0, 1 or anything else) that matches the real class of the view holder. Nothing helps them get it right. Worse, a wrong pairing for the grouped or single monitor composes normally and only throws a ClassCastException when the user presses stop. Callers need readable names for the three kinds and a way to build the content from the holder alone, with the kind taken from its class. An unsupported holder should be rejected at build time. The existing constructor must keep working as it does today.

Today `invoke` switches on `kind` with the literal labels 0 and 1 and a default branch. Each branch casts `viewHolder` to one of `GroupedArrivalMonitor`, `ScheduledArrivalMonitor` or `SingleArrivalMonitor`. The constructor just stores whatever it is given, and its javadoc puts the whole burden of pairing on the caller. The pairing is only ever expressed as bare integers, so a caller has to know that 0 means grouped, 1 means scheduled and every other value means single.

The failure mode is uneven across branches. The scheduled branch casts during composition, because it reads `arrivalMonitoringActive`, so a mismatch there surfaces immediately. In the grouped and default branches the cast sits inside the stop lambda, so a mismatch lets the message render and only blows up when stop is pressed. That is the worst time to find out.

I want two things: named constants for the three kinds, and a factory that derives the kind from the holder's real class. The constants are `KIND_GROUPED = 0`, `KIND_SCHEDULED = 1` and `KIND_SINGLE = 2`. They are `public static final int` compile-time constants, so the switch labels can use them directly and the values stay exactly what they are now. `KIND_SINGLE` is 2 only as a canonical value; the default branch still catches every other number, so nothing that reaches it today changes.

The factory is split in two. `kindFor(ArrivalViewHolder)` returns the matching constant, and `of(ArrivalViewHolder)` calls it and then the existing constructor. `kindFor` is useful on its own, for instance for a caller that wants to check a pairing before building anything.

I considered typed factories, one per monitor class, each taking a `GroupedArrivalMonitor` and so on. They would only compile if those classes are subtypes of `ArrivalViewHolder`, which is probably true but still has to be checked. They also make the caller pick the right one, which is the same burden in another form. An `instanceof` test compiles under exactly the conditions the existing casts already satisfy, so it is safe here. It also removes the choice from the caller entirely.

I also considered validating inside the constructor. That would change behaviour for code that builds a grouped or single content with the wrong holder but never presses stop; today that code does not throw. The constructor stays untouched, and only the new factory rejects unsupported holders.

The checks in `kindFor` run in the order grouped, scheduled, single, the same order as the branches. If a holder were an instance of more than one of these types, the first match would win. That is probably not a real hierarchy, but a test should pin down the order anyway. A holder that matches none of the three types gets an `IllegalArgumentException` naming its class. A null holder matches nothing, so the message guards the `getClass` call and reports null instead of throwing a NullPointerException from inside the message building.

Two examples. Take a `ScheduledArrivalMonitor` built today with kind 0: it composes fine, and pressing stop throws a ClassCastException in the grouped lambda. Through `of`, `kindFor` returns 1, so the scheduled branch runs and the message follows `arrivalMonitoringActive`. Now take a holder of some other `ArrivalViewHolder` subtype built with kind 2: today it goes to the default branch, renders, and throws a ClassCastException when stop is pressed. Through `of`, it throws an `IllegalArgumentException` at construction instead.

Besides the switch labels, the default-branch comment mentions "every kind other than 0 and 1, for example 2". I reword it in terms of the constants so it stays accurate. The `kind` field javadoc and the constructor javadoc should point to the constants and to `of`, so the raw-integer contract is no longer the only thing documented. The header comment still describes 0, 1 and other values correctly, so it can stay. Tests should cover three things: `kindFor` returns 0, 1 and 2 for the three holder types, `of` produces content whose `kind` matches, and an unrelated holder or null makes `kindFor` throw `IllegalArgumentException`.

@@ -21,9 +21,16 @@
 import app.util3.MessageDisplay;
 
 public final class ArrivalsMonitorContent implements Function2 {
+    /** Kind for a GroupedArrivalMonitor holder. */
+    public static final int KIND_GROUPED = 0;
+    /** Kind for a ScheduledArrivalMonitor holder. */
+    public static final int KIND_SCHEDULED = 1;
+    /** Kind for a SingleArrivalMonitor holder; any value other than the two above acts the same. */
+    public static final int KIND_SINGLE = 2;
+
     /**
      * Picks the branch in invoke and so the class viewHolder is cast to; it is fixed at
-     * construction.
+     * construction. Use one of the KIND_ constants, or let of derive it from the holder.
      */
     public final int kind;
     public final ArrivalViewHolder viewHolder;
@@ -31,7 +38,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUPED: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 if (($changed & 11) != 2 || !((ComposerImpl) $composer).getSkipping()) {
@@ -43,7 +50,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SCHEDULED: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 if (($changed & 11) != 2 || !((ComposerImpl) $composer).getSkipping()) {
@@ -60,8 +67,8 @@
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 if (($changed & 11) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-                    // Reached for every kind other than 0 and 1, for example 2, so the holder must
-                    // be a SingleArrivalMonitor.
+                    // Reached for every kind other than KIND_GROUPED and KIND_SCHEDULED, for
+                    // example KIND_SINGLE, so the holder must be a SingleArrivalMonitor.
                     MessageDisplay.ArrivalMonitoring(false, () -> { ((SingleArrivalMonitor) this.viewHolder).stopArrivalMonitoring(); return Unit.INSTANCE; }, $composer, 0, 1);
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
@@ -73,10 +80,36 @@
     }
 
     /**
-     * The caller must pair kind with a holder of the matching class, as invoke expects.
+     * The caller must pair kind with a holder of the matching class, as invoke expects. Prefer
+     * of, which picks the kind from the holder itself.
      */
     public ArrivalsMonitorContent(ArrivalViewHolder viewHolder, int kind) {
         this.kind = kind;
         this.viewHolder = viewHolder;
     }
+
+    /**
+     * Returns the kind that invoke needs for this holder's class, checked in the order grouped,
+     * scheduled, single. Throws IllegalArgumentException if the holder is none of them.
+     */
+    public static int kindFor(ArrivalViewHolder viewHolder) {
+        if (viewHolder instanceof GroupedArrivalMonitor) {
+            return KIND_GROUPED;
+        }
+        if (viewHolder instanceof ScheduledArrivalMonitor) {
+            return KIND_SCHEDULED;
+        }
+        if (viewHolder instanceof SingleArrivalMonitor) {
+            return KIND_SINGLE;
+        }
+        throw new IllegalArgumentException("No arrival monitor kind for "
+                + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+    }
+
+    /**
+     * Builds the content with the kind taken from the holder, so kind and holder always match.
+     */
+    public static ArrivalsMonitorContent of(ArrivalViewHolder viewHolder) {
+        return new ArrivalsMonitorContent(viewHolder, kindFor(viewHolder));
+    }
 }
